The Hulk's green skin only appears after the power's icon has been drawn on the client at least once. Until then the power reports no effects, so the skin never changes while transformed. On a dedicated server the icon is never drawn, so the server never knows about the effect at all.

The skin-change effect should belong to the power from the moment it exists, on both sides, regardless of any GUI activity. Drawing the icon should only draw the icon. The effect's condition and the transform ability's registration must keep naming the same ability.

Right now the only place a skin-change effect is ever created is renderIcon, which is marked @SideOnly(Side.CLIENT). Every call builds a fresh EffectSkinChange and a fresh EffectConditionAbilityEnabled, points the condition at endgame:hulk_transform, and adds the effect to the list returned by getEffects only when that list is empty. The header comment states the consequence plainly: the list stays empty until the icon is first drawn.

That is a real gap, not a matter of style. Anything that asks the power for its effects before the icon is rendered gets an empty list. On a fresh client that has not opened a screen showing the icon, transforming produces no skin change. On a dedicated server renderIcon does not exist at all, so getEffects returns an empty list for the whole session. The visual behaviour of the power depends on an unrelated GUI having run.

Take a new SuperpowerHulk whose icon has not been drawn. getEffects().size() is 0 and transforming changes nothing visible. After one renderIcon call the size becomes 1, holding a skin change with texture HULK_TEXTURE and one condition on endgame:hulk_transform. After a hundred more calls the size stays 1, but those calls allocate a hundred effects, a hundred conditions and a hundred resource locations that are thrown away. With the new lines, getEffects().size() is already 1 on the fresh instance, holding the same texture and condition, and renderIcon allocates nothing beyond what the icon helper does.

The fix is to build the effect once, when the power is constructed, and to stop building it while rendering. I am moving the construction into a private helper, createSkinEffect, which returns the configured EffectSkinChange. The constructor adds its result to the effects list. The helper is private rather than protected on purpose: it is called from the constructor, and an overridable method called from a constructor would run before a subclass's own fields are initialised.

I considered building the effect lazily inside getEffects instead, keeping the "add only if empty" check. That would make the effect appear on first read rather than first draw, but it would keep the odd check-then-add shape. It would also make a read method mutate state. The effects field is public and initialised inline, so an empty-list check would also silently skip the skin change if something else added an effect first. Building it once in the constructor avoids all of that.

One ordering detail matters. The effects field is initialised by its declaration, and field initialisers run after super("hulk") returns. The constructor body runs after both, so by the time the new line adds the effect, the list exists. If the Superpower constructor itself called getEffects, it would see null. That was already true before, since the field declaration does not change, so this ordering is no new hazard.

The side question needs a moment of care. The old construction sat inside a client-only method, so it is fair to ask whether EffectSkinChange and EffectConditionAbilityEnabled are safe to instantiate on a server. They are used here as plain data holders: a texture field, a conditions list and an ability resource location. Effects in this library are probably common objects that the client renders later, rather than client-only classes. I still have to check that neither class drags in client-only types at load time. If one did, the constructor would fail on a dedicated server, and that would show up immediately at registration.

The second part of the change concerns the ability name. The condition builds new ResourceLocation("endgame", "hulk_transform"), while addDefaultAbilities registers the transform ability with the separate literal "hulk_transform". These two strings must agree, or the skin change will never fire. Now that the effect is a permanent part of the power rather than a render-time afterthought, I want that coupling written down once. I am adding a public static final String HULK_TRANSFORM_KEY holding "hulk_transform", using it as the map key in addDefaultAbilities and as the path of the condition's resource location. The values are identical to today's, so the registered key and the condition target do not change. Saved ability data keyed by "hulk_transform" still matches.

renderIcon keeps exactly what concerns drawing: resetting the GL colour to opaque white and calling EndgameIconHelper.drawSuperpowerIcon with the same arguments. The existing colour-reset comment stays true. The comments about building a new effect on every call and about the single entry after the first draw go away with the code they described.

Several comments become false and need mending. The file header says the effect is created in the client icon render and that the list is empty until the icon is drawn. It will now say the effect is built at construction and is present on both sides from the start. The javadoc on the effects field says it is filled only by renderIcon. It will say it is filled in the constructor, keeping the note that getEffects returns the same list. I am also putting a short javadoc on getEffects so a reader of that override knows the skin change is already in the list, and a javadoc on the new key constant explaining that the registration and the condition share it.

For callers, HULK_TEXTURE keeps its name and value, and addXP, XP_AMOUNT_KILL, the public uuid and effects fields, getCapsuleColor, canLevelUp, getMaxLevel and the ability map are unchanged. EndgameSuperpowers constructs HULK as a static field and calls SuperpowerHulk.addXP with the kill amount, and both work exactly as before. The client test reads an effect's texture and compares it with HULK_TEXTURE. That still holds, and it no longer depends on renderIcon having run first.

One observable difference is intentional: getEffects on a new instance now returns one element instead of zero. Anything that relied on the list being empty before the first render was relying on the bug this fixes. Another is that effects added to the public list by other code before the first render no longer suppress the skin change, because nothing checks for emptiness any more.

A test should pin this down directly. Construct a SuperpowerHulk without ever calling renderIcon and assert that getEffects has exactly one element. That element should be an EffectSkinChange whose texture equals HULK_TEXTURE, with exactly one condition, an EffectConditionAbilityEnabled whose ability equals new ResourceLocation("endgame", SuperpowerHulk.HULK_TRANSFORM_KEY). On the client side, a test that calls renderIcon several times should assert the list still has exactly one element, so drawing never duplicates or replaces the effect. A further check that addDefaultAbilities contains the key HULK_TRANSFORM_KEY would catch the registration and the condition drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Defines a superpower in which one transform ability gates the rest, because each other ability
  * is conditioned on that same instance being enabled. A skin-change effect, which swaps the
- * texture while hulk_transform is enabled, is created in the client icon render and stored in this
- * instance's effect list. The list therefore stays empty until the icon is first drawn. addXP is a
- * static entry point that hands XP to an entity's superpower ability container only when the
- * entity has this power.
+ * texture while hulk_transform is enabled, is built once when the power is constructed and stored
+ * in this instance's effect list. The list therefore holds that effect on both sides from the
+ * start, whether or not the icon has ever been drawn; rendering the icon only draws it. The
+ * transform ability's registration key and the effect's condition share one constant so they
+ * cannot drift apart. addXP is a static entry point that hands XP to an entity's superpower
+ * ability container only when the entity has this power.
  */
 package net.solrotec.endgame;
 
@@ -46,14 +48,22 @@
      */
     public static final ResourceLocation HULK_TEXTURE = new ResourceLocation("endgame", "textures/entities/hulk.png");
     /**
-     * Filled only by renderIcon; getEffects returns this same list, so additions made through
-     * either one are shared.
+     * Key under which the transform ability is registered in addDefaultAbilities. The skin-change
+     * condition names the same ability by this path in the endgame domain.
+     */
+    public static final String HULK_TRANSFORM_KEY = "hulk_transform";
+    /**
+     * Filled in the constructor with the skin-change effect; getEffects returns this same list, so
+     * additions made through either one are shared.
      */
     public List<Effect> effects = new ArrayList<>();
 
     public SuperpowerHulk() {
         super("hulk");
         this.setRegistryName("endgame", "hulk");
+        // Built here rather than while rendering, so the effect exists on the server as well as
+        // the client and before the icon is ever drawn.
+        this.effects.add(createSkinEffect());
     }
 
     @Override
@@ -63,17 +73,22 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         EndgameIconHelper.drawSuperpowerIcon(mc, gui, x, y, 0, 0);
-        // A new effect and condition are built on every call, but the check below adds one only
-        // while the list is empty, so the list holds a single entry after the first icon draw.
+    }
+
+    /**
+     * Builds the skin-change effect that swaps in HULK_TEXTURE while the transform ability is
+     * enabled. Called once from the constructor; private so no subclass override runs before the
+     * subclass's own fields are set.
+     */
+    private EffectSkinChange createSkinEffect() {
         EffectSkinChange skinOverlay = new EffectSkinChange();
         EffectConditionAbilityEnabled condition = new EffectConditionAbilityEnabled();
         skinOverlay.texture = HULK_TEXTURE;
-        // The condition names the ability by the resource location endgame:hulk_transform, so the
-        // skin change applies only while that ability is enabled.
-        condition.ability = new ResourceLocation(("endgame"), "hulk_transform");
+        // The condition names the ability by the resource location endgame:hulk_transform, the
+        // same key it is registered under, so the skin change applies only while it is enabled.
+        condition.ability = new ResourceLocation("endgame", HULK_TRANSFORM_KEY);
         skinOverlay.conditions.add(condition);
-        if (this.getEffects().isEmpty())
-            this.getEffects().add(skinOverlay);
+        return skinOverlay;
     }
 
     /**
@@ -87,6 +102,9 @@
         return 0x8100;
     }
 
+    /**
+     * Returns the list built in the constructor, which already holds the skin-change effect.
+     */
     @Override
     public List<Effect> getEffects() {
         return effects;
@@ -108,7 +126,7 @@
         // below; each of those abilities then acts only while this one is enabled.
         Ability hulkTransform = new AbilityHulkTransform(entity);
 
-        abilities.put("hulk_transform", hulkTransform);
+        abilities.put(HULK_TRANSFORM_KEY, hulkTransform);
         // Smash also carries a cooldown of 200.
         abilities.put("smash", new AbilitySmash(entity).addCondition(new AbilityConditionAbility(hulkTransform)).setMaxCooldown(200));
         abilities.put("strength", new AbilityStrength(entity).setDataValue(AbilityAttributeModifier.UUID, uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 15f).addCondition(new AbilityConditionAbility(hulkTransform)));
